The payment code screen has no way to get a fresh code. Once the refuel request has answered, the code stays as it is. If it expires, or the image fails to load, the driver has to leave the screen and open it again, which also means choosing the fuel type and typing the amount again. Tapping the code should ask for a new one with the same fuel type and amount, show it, and replay its audio. Tapping before any code has been requested should say so. Tapping while a request is still running should do nothing.

Today the screen makes exactly one refuel request. In setData it fetches the station's payment settings. When is_input_money is 0, getWJYpingzheng goes out at once with empty strings. When it is 1, the request goes out from the dialog's confirm button with the chosen fuel_no and the typed price. After that the screen has no way to ask again. The response loads refuel_img_url into iv_code, plays audio_url and starts the clock in tv_time. A code that expires while the driver waits at the pump, or an image that never loaded, leaves them stuck. Their only path is to finish the screen, which can repeat the amount dialog.

The natural place for a retry is the code itself, so tapping iv_code should re-request it. I put the listener in initData, next to the adapter creation. The view is probably bound by the base class before initData runs, since the rest of the screen already relies on bound views by then. The click calls a new helper. It re-sends the fuel number and amount of the last request through getWJYpingzheng, the same path that produced the first code, so the parameters, headers and response handling stay identical.

For that, the last values have to be kept. I add two fields, lastOilNo and lastMoney, that start as null. getWJYpingzheng sets both at its very top, before building the request. That covers both entry points. The no-amount branch stores "" and "", and a refresh then re-sends two empty strings exactly as the first call did. The confirm branch stores the fuel_no chosen in the grid and the text of et_price as typed. I store at the start of the method rather than only on a code of 1. A request that failed with a non-1 code is just the case where a retry with the same values is most useful.

I considered reading fuel_no and et_price again at tap time instead of keeping copies. It doesn't work. et_price lives in a dialog that has already been dismissed. fuel_no is only set in the input-money branch, and it stays empty in the no-amount branch. Keeping what was actually sent is the only thing that reproduces the previous request in both cases.

The helper refuses in two situations. If lastOilNo or lastMoney is still null, no refuel request has gone out. That happens while getWJYData is still loading, and also when its status is not 1. In that case a tap shows the toast "付款码尚未生成" and sends nothing. The second guard is a new boolean, codeLoading. getWJYpingzheng sets it to true next to the stored values, and both onError and onResponse of the refuel callback clear it right after hintProgressDialog. While it is true, a tap returns silently, so impatient repeated taps cannot stack several requests whose responses would fight over iv_code and the player. A refresh shows the progress dialog "正在刷新" before calling getWJYpingzheng. The existing hintProgressDialog calls in both callbacks then close it, as they already close "正在加载" on the first load.

Three existing behaviours break once the request can run twice, so they are part of the same change. The first is the clock. timeTask creates a new Timer on every call and overwrites the field. A second response would leave the first timer running and unreachable, and onStop and onDestroy would cancel only the newest. So timeTask now cancels the previous timer when the field is not null, before creating the new one. The method's Javadoc stays true: a new Timer is still made on every call. The comment in onResponse that says each call creates a new timer gets a clause saying the earlier one is cancelled. The onDestroy comment about a response arriving after onStop also stays accurate, because that response still starts a timer which onStop never cancelled.

The second is audio. The existing comment in playMusic says it plainly: setDataSource is only valid on an idle player, so it works only for the first URL. On a refresh the player is prepared or started, so setDataSource would throw. The catch would swallow that, and the new code's audio would silently never play. I call mediaPlayer.reset() before setDataSource, which returns the player to idle from any of those states, and I rewrite the comment to match. On the first call the player is already idle, and reset is harmless there.

The third is the player after onStop. onStop releases the player and sets the field to null. If the driver comes back to the screen and taps the code, getWJYpingzheng still runs. The image reloads and the clock restarts, since onStop had cancelled it, but reset on the null field throws inside playMusic's try and is swallowed like every other failure there. I deliberately leave that as it is rather than creating a new player. The field's comment promises that nothing here creates a new one, and changing the player's lifecycle is a separate decision from offering a refresh.

One input shows the difference: is_input_money is 1, the driver taps the third grid item and types 200. Today position becomes 2, fuel_no becomes that item's getWjyFuelNo value, and one request goes out with money "200". After the code is shown, tapping it does nothing at all. With the change, the same first request also stores the fuel number and "200". A tap shows "正在刷新" and sends a second request with the same stationId, lng, lat, fuel_no and money "200". A code of 1 loads the new image into iv_code and plays the new audio after a reset. The old timer is cancelled and a new one starts ticking tv_time.

A second input: is_input_money is 0. Today getWJYpingzheng("","") goes out once. With the change, lastOilNo and lastMoney hold "" and "", which is not null. A tap therefore sends another request with empty fuel_no and money, just like the original. A third case is a station whose payment settings return a status other than 1. No refuel request is ever made, both fields stay null, and a tap only shows the toast.

Some edge cases need care. Once a request has gone out, codeLoading is cleared only by the two callbacks. If OkHttpUtils dispatched neither, the screen would refuse refreshes until it is reopened. As far as I can tell the library always reaches one of them, and the first load already depends on that to hide its progress dialog. A tap while the amount dialog is open cannot happen, because that dialog is modal and not cancelable. The grid's position and fuel_no are not touched by a refresh, so the adapter's highlighting is unaffected. Nothing on the wire changes: same URL, same header, same parameter names and values.

A test should pin down several things. The first is that a tap before any refuel request makes no call and shows the toast. The second is that a tap after the first request re-sends exactly the stored fuel_no and money, including the empty strings of the no-amount case. The third is that a second tap during an unanswered request is ignored. After two responses, only one timer should be alive, and cancelling in onStop should stop tv_time from updating. Finally, a second audio_url should reach setDataSource without an IllegalStateException, which is what reset is there for.

@@ -65,6 +65,16 @@
     SimpleDateFormat formatter;
     Timer timer;
     Handler handler;
+    /**
+     * The fuel number and amount sent with the last refuel request, kept so that tapping the code
+     * can ask for a fresh one with the same values. Both are null until the first request goes out.
+     */
+    String lastOilNo;
+    String lastMoney;
+    /**
+     * True while a refuel request has not answered yet; taps on the code are ignored meanwhile.
+     */
+    boolean codeLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +85,35 @@
     protected void initData() {
         setHeaderMidTitle("付款码");
         adapter = new MyAdapter();
+        // Tapping the code asks for a new one, for when it has expired or did not load.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
 
     }
 
     @Override
     protected void setData() {
         getWJYData();
+    }
+
+    /**
+     * Repeats the last refuel request with the same fuel number and amount. Does nothing while a
+     * request is still running, and only shows a hint if no request has gone out yet.
+     */
+    private void refreshCode() {
+        if (codeLoading) {
+            return;
+        }
+        if (lastOilNo == null || lastMoney == null) {
+            showToast("付款码尚未生成");
+            return;
+        }
+        showProgressDialog("正在刷新");
+        getWJYpingzheng(lastOilNo, lastMoney);
     }
 
     /**
@@ -171,6 +204,10 @@
      * strings.
      */
     private void getWJYpingzheng(String oil_no,String moneyNum) {
+        // Remembered before sending, so a failed request can be retried with the same values.
+        codeLoading = true;
+        lastOilNo = oil_no;
+        lastMoney = moneyNum;
         OkHttpUtils.get().url("https://gas-api.example/wjy/refuel").
                 addHeader("Authorization", (String) SPUtils.get(mContext, "OilToken", "")).
                 addParams("stationId", OilDetailsActivity.wjyStationId).
@@ -184,13 +221,15 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("加载失败，请重试");
                         hintProgressDialog();
+                        codeLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hintProgressDialog();
-                        // Each call creates a new timer, so the clock starts for every response,
-                        // whether or not code is 1.
+                        codeLoading = false;
+                        // Each call creates a new timer, cancelling the one before it, so the
+                        // clock restarts for every response, whether or not code is 1.
                         timeTask();
                         JSONObject jsonObject = null;
                         try {
@@ -229,8 +268,9 @@
      */
     private void playMusic(String audio_url) {
         try {
-            // setDataSource is only valid on an idle player, so this works for the first URL set
-            // on a given player.
+            // setDataSource is only valid on an idle player; reset brings it back to idle so a
+            // refreshed code can play its new audio URL as well.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audio_url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -249,6 +289,9 @@
      * Unlike the Shandong screen, a new Timer is made here on every call and stored in the field.
      */
     private void timeTask() {
+        // A refreshed code reaches here again; the previous clock is cancelled so only one ticks.
+        if (timer != null)
+            timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
